The ad price dialog shows the current duration and price only in its title, where money comes before days. The rows put days first, and nothing in the list tells the current choice apart from the rest. A user reopening the dialog has to translate the title and search for the matching row, and in a long list it may be off screen. Mark the current choice in the list with a trailing check mark, and have the list open with it in view. When no choice is passed in, treat the price shown in the title as the current one.

Every row is built the same way today: the text is the day count, the money and nothing else, set straight from adsPayPojo. The bind code never looks at selectedPrice, so the list carries no trace of what the user picked earlier. The only place the choice surfaces is the title, and that uses the reverse order. For a price with day 7 and money 30 the title reads "30元/7天" while its row reads "7天（30元)", so even a careful reader has to do a small conversion to connect the two.

The information needed is already held by the dialog. AdPromoteFragment passes its price list, its selected price and a listener through configure, so callers need no new argument and the signature can stay as it is. When the selected price is null, initView falls back to the first entry of priceList before writing the title. I want the mark to follow that same field, so that title and list can never name different prices.

The first question is how to recognise the current row. Comparing object references would work only if the caller hands over an element of the very list it passes, which is probably the case but is not something this dialog demands. If the list were reloaded between two openings, the old object would match nothing. Comparing the visible row text is sturdier: two prices count as the same when their day and money read the same. It also spares me any assumption about the types of those two fields. Moving the row text into one helper lets the display and the comparison share a single format.

The second question is how to show it. Bold type is tempting, but views in a RecyclerView are reused, so each bind would have to restore the original typeface faithfully, and going back from bold is easy to get wrong. A trailing check mark in the text avoids that, because setText runs on every bind and overwrites whatever the reused view held. It also needs no colour or drawable resource. With day 7 and money 30 selected, that row changes from "7天（30元)" to "7天（30元) ✓", while a row with day 15 and money 50 stays "15天（50元)".

Marking alone does not help when the row sits below the visible part of the list, so the list should also be scrolled there. The right moment is just after the fallback has run, since selectedPrice is settled by then. I walk priceList, stop at the first match and ask the RecyclerView for that position. This relies on the layout manager being assigned earlier in initView, which should be checked, because a scroll request without one has no effect. Rows are bound during layout, after initView has finished, so they too see the settled choice.

Some cases deserve a decision. If the selected price matches no entry, no row is marked and no scroll is requested, while the title still shows that price. If two entries have the same day and money, both get the mark and the list goes to the first; they read identically, so choosing one would be arbitrary. An empty list with a null choice still fails at get(0), exactly as the existing comment warns.

The dialog is a shared instance, so its fields could be reconfigured with a null choice while rows are still being bound during scrolling. The comparison therefore treats a null selectedPrice as matching nothing, since a decoration should not introduce a new way to crash. The value kept in pos is still the bound position, so the mark has no influence on which row a tap refers to.

A test should pin down the row texts for a selected and an unselected price, a selected price that is a separate object with equal day and money, and the null case where the first row is marked in step with the title. A reused row view going from marked to unmarked is worth covering, as is a list long enough that the current row starts off screen. The description at the top of the class should mention the mark and the scrolling as well.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists ad durations with prices and is reached through one shared instance.
  * Callers call getInstance, then configure with the price list, the current choice and a listener,
  * then showDialog. initView fills a RecyclerView from the stored list and shows the current choice
- * in the title. Tapping a row reports its position to the listener and dismisses the dialog; the
- * cancel view only dismisses it.
+ * in the title. The row of the current choice carries a check mark and is scrolled into view.
+ * Tapping a row reports its position to the listener and dismisses the dialog; the cancel view
+ * only dismisses it.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
 
@@ -25,6 +26,10 @@
 public class AdPriceDialog extends BaseBottomDialog {
 
     private static final String TAG = "AdPriceDialog";
+    /**
+     * Appended to the text of the row that is the current choice.
+     */
+    private static final String CURRENT_MARK = " ✓";
     private PromotePriceItemBinding binding;
     private List<ADsPayPojo> priceList = new ArrayList<>();
     private ADsPayPojo selectedPrice;
@@ -65,7 +70,11 @@
                 // was bound.
                 final int pos = position;
                 TextView tv = (TextView) viewHolder.itemView.findViewById(R.id.tv);
-                tv.setText(adsPayPojo.day + "天（" + adsPayPojo.money + "元)");
+                String rowText = priceRowText(adsPayPojo);
+                if (isCurrentPrice(adsPayPojo)) {
+                    rowText += CURRENT_MARK;
+                }
+                tv.setText(rowText);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +99,14 @@
         if (selectedPrice == null) {
             selectedPrice = priceList.get(0);
         }
+        // Open the list at the current choice; a choice that is not in the list leaves it at the
+        // top.
+        for (int i = 0; i < priceList.size(); i++) {
+            if (isCurrentPrice(priceList.get(i))) {
+                binding.recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         // Title puts money before days, e.g. money 30 and day 7 give "30元/7天"; rows use the
         // reverse order.
         binding.titleView.setText(selectedPrice.money + "元/" + selectedPrice.day + "天");
@@ -112,6 +129,18 @@
         return this;
     }
 
+    private static String priceRowText(ADsPayPojo price) {
+        return price.day + "天（" + price.money + "元)";
+    }
+
+    /**
+     * Prices are compared by their row text, so the current choice is also found when it is not
+     * the same object as the list entry.
+     */
+    private boolean isCurrentPrice(ADsPayPojo price) {
+        return selectedPrice != null && priceRowText(price).equals(priceRowText(selectedPrice));
+    }
+
     public interface OnPriceSelectedListener {
         void onPriceSelected(int position);
     }
